The history list always shows every saved translation, so someone with a long history has to scroll through all of it to find one phrase. Let the screen that owns the list narrow it to the rows whose original or translated text contains a given text, ignoring case, with an empty text showing everything again. While the list is narrowed, deleting or marking a favourite must still act on the row that was tapped, and a new or changed list must stay narrowed. Without a search, everything behaves as it does today.

The adapter today has one idea of position. setData stores the list in rows, getItemCount returns rows.size, and onBindViewHolder takes rows[position]. The n-th row on screen is always the n-th saved translation, so showing fewer rows means handing over a different, shorter list.

The owner could do that itself, filtering before it calls setData. But deleteItem and clickfavourite receive a position, and the fragment probably uses it to index its own history list. If it pushed a filtered copy, those numbers would point into the copy, and every callback would need translating back. The adapter is the place that knows both which row was tapped and which list it came from, so the narrowing belongs here.

The core of the design is a second, optional level of indexing. rows stays exactly the object the owner gave. Beside it I keep matches, a list of indexes into rows for the rows that contain the search text, in list order. It is null while there is no search, and then toListPosition returns the position it was given and getItemCount falls back to rows.size. Binding without a search therefore reads the same element as now.

I do not want to replace rows with a filtered list of models, although that looks shorter. It would lose the original index, and finding it again with indexOf would depend on how HistoryModel compares and could confuse two identical translations saved twice. Indexes have no such ambiguity.

A concrete case: three rows hold Good morning with Buenos días, Thank you with Gracias, and Good night with Buenas noches. Under the present lines getItemCount gives 3, and binding position 1 shows Thank you. After a search for good, matches is 0 and 2, getItemCount gives 2, and binding position 1 shows Good night. Tapping delete there sends 2, the place of Good night in the owner's list. Sending the bound position, as the present listeners do, would send 1, and the owner would most likely delete Thank you.

Searching for BUEN gives the same two rows through their translations, because both texts are checked with contains and ignoreCase. That comparison does not fold accents, so dias does not find días. I accept that: folding accents across every language this app translates is a separate decision, and a plain comparison is easy to predict. Surrounding spaces are trimmed, so a text of only spaces counts as no search.

The harder question is when to work out matches. Doing it in setData and in search is not enough, because rows is kept without copying and the fragment also calls notifyDataSetChanged on the adapter directly. If it removes an element from the list it shares and then notifies, indexes computed earlier are wrong. With the three rows above, removing index 2 leaves a list of size 2 while matches still holds 0 and 2, and binding the second shown row reads past the end.

notifyDataSetChanged is final, so I cannot override it to refresh. Copying the list in setData would avoid the crash but break the fragment's habit, since a change to its own list would no longer reach the screen. Instead the adapter registers an AdapterDataObserver on itself and recomputes matches in onChanged. Every full refresh goes through that one path, whether it starts in setData, in search, in a row tap or in the owner. In the example the refresh leaves matches with only 0 and getItemCount gives 1.

The order of notification is safe for the RecyclerView. Its own observer only marks the views as invalid and asks for a layout, and the layout comes later, after the adapter's observer has run. Two limits remain. Another observer that reads the item count inside its own onChanged may still see the old count while a search is active. And the finer notifications, such as notifyItemRemoved, do not recompute anything; the owner uses the full refresh, so I keep to that and say so in the comment on matches.

Registering an observer at construction has one side effect to know about: setHasStableIds refuses to run once an adapter has observers. Nothing I know of in the history screen calls it, but it is worth checking. The gain is that the refresh rule holds from the first setData on and needs no flag for whether a search has ever been made.

The callbacks need a deliberate choice each. deleteItem and clickfavourite act on a saved translation, so both get listPosition, captured at bind time. If a search changes between bind and tap, that number is still right, because the owner's list itself has not moved. scrollPosition is different: its name says it is about scrolling, and a scroll works on shown rows, so it keeps the bound position. Without a search the two numbers are equal, and I write the distinction on the interface so that the owner does not mix them up.

The delete listener is set separately for each value of outputPosition, so both have to change; missing one would make deletion wrong only for rows of one direction. The favourite icon needs the same care. Its state is read through rows[position] today, which under a search would show another row's bookmark. It can come from model, which is already the right row.

The search survives a new list on purpose. The owner probably calls setData again after a deletion or when saved data changes, and dropping the search there would make the list jump back to full length under the user's finger. Ending it is explicit, by passing an empty text. Repeating the current search returns early, since nothing would change; a changed list has its own refresh. The search costs one pass over the rows per full refresh, which is small beside rebinding the visible rows. The screen still needs a search field that calls search, and that belongs to the fragment.

Tests should pin the mapping first: with the three rows above and a search for good, expect two items, Good night bound at position 1, and index 2 sent by both delete and favourite, with one matching row of each outputPosition value. Next, remove an element from the shared list, call notifyDataSetChanged, and check that the count follows. Then call setData during a search and expect a narrowed result, and search with only spaces and expect all rows. The existing test that binds positions 0 and 1 directly, without a search, should pass unchanged, because matches is null there.

@@ -1,7 +1,8 @@
 /*
  * Shows saved translation history rows, one HistoryModel per row, with share, copy, speak, delete,
- * favourite and row-tap actions. The owner pushes a list through setData, and each bind reads that
- * list by position. Share and copy call helpers with the activity, while speak, delete, favourite
+ * favourite and row-tap actions. The owner pushes a list through setData and can narrow the shown
+ * rows to a text with search; each bind looks its row up in that list. Share and copy call
+ * helpers with the activity, while speak, delete, favourite
  * and tap go back to the ChatClickListener. A row's outputPosition decides which flag goes in
  * which image and which language code is spoken.
  */
@@ -31,15 +32,40 @@
     RecyclerView.Adapter<HistoryAdapter.VoiceTranslationHolder>() {
 
     /**
-     * The list object given to setData, kept without copying; onBindViewHolder indexes it and
-     * getItemCount reports its size.
+     * The list object given to setData, kept without copying. It always holds the whole history,
+     * also while a search shows only some of it.
      */
     private var rows: List<HistoryModel> = emptyList()
     /**
+     * The text that shown rows must contain, without surrounding spaces. Empty when there is no
+     * search.
+     */
+    private var searchText: String = ""
+    /**
+     * Indexes into rows of the rows that contain searchText, in list order. Null when there is no
+     * search, and then every row is shown at its own position. Only a full refresh through
+     * notifyDataSetChanged brings it up to date.
+     */
+    private var matches: List<Int>? = null
+    /**
      * Null until updateADinView is first called.
      */
     private var mainNativeAdd: NativeAd? = null
 
+    init {
+        // The owner may change the list it gave and call notifyDataSetChanged itself, which would
+        // leave old indexes in matches. Listening here covers those calls as well as our own, and
+        // it runs before the RecyclerView lays the rows out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
+    /**
+     * Replaces the history. A search that is active stays active and applies to the new list.
+     */
     fun setData(list: List<HistoryModel>) {
         this.rows = list
         // The whole list is replaced, so every row is rebound; the lint warning for this call is
@@ -47,6 +73,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose input or output text contains the given text, ignoring case.
+     * An empty or blank text ends the search and shows every row again.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        if (wanted == searchText) {
+            return
+        }
+        searchText = wanted
+        // The observer works out the matches for the new text.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceTranslationHolder {
         val binding =
             HistoryAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,8 +94,10 @@
     }
 
     override fun onBindViewHolder(holder: VoiceTranslationHolder, position: Int) {
-        // The position must lie inside rows, whose size getItemCount reports.
-        val model = rows[position]
+        // The position counts shown rows, whose number getItemCount reports; listPosition is the
+        // place of the same row in the owner's list.
+        val listPosition = toListPosition(position)
+        val model = rows[listPosition]
         val binding = holder.binding
         val outPutPos = model.outputPosition
         // With 0, the input image gets the input language's flag and speech uses outputCode; any
@@ -83,8 +125,8 @@
                 this.activity.flag(activity, model.outputName)
             )
             binding.deleteFirstAdapter.setOnClickListener {
-                // Sends the position this row had when it was bound.
-                chatClickListener.deleteItem(position)
+                // Sends the place this row had in the owner's list when it was bound.
+                chatClickListener.deleteItem(listPosition)
             }
             holder.itemView.setOnClickListener {
                 chatClickListener.scrollPosition(position)
@@ -114,7 +156,7 @@
                 this.activity.flag(activity, model.inputName)
             )
             binding.deleteFirstAdapter.setOnClickListener {
-                chatClickListener.deleteItem(position)
+                chatClickListener.deleteItem(listPosition)
             }
             holder.itemView.setOnClickListener {
                 chatClickListener.scrollPosition(position)
@@ -124,11 +166,11 @@
         binding.favourite.setOnClickListener {
             // The ImageView is passed so the listener can change the icon at once; the next bind
             // resets it from favorite_item.
-            chatClickListener.clickfavourite(position, binding.favourite, model)
+            chatClickListener.clickfavourite(listPosition, binding.favourite, model)
         }
 
         // The favourite state is the history row's own flag.
-        if (!rows[position].favorite_item) {
+        if (!model.favorite_item) {
             binding.favourite.setImageResource(R.drawable.bookmark)
         } else {
             binding.favourite.setImageResource(hindi.chat.keyboard.R.drawable.bookmark_checked)
@@ -137,7 +179,32 @@
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return matches?.size ?: rows.size
+    }
+
+    /**
+     * Turns the position of a shown row into its position in rows. The two differ only during a
+     * search.
+     */
+    private fun toListPosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    /**
+     * The indexes of the rows to show for searchText, or null when there is no search.
+     */
+    private fun findMatches(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return rows.indices.filter { index ->
+            val model = rows[index]
+            containsSearchText(model.inputString) || containsSearchText(model.outputString)
+        }
+    }
+
+    private fun containsSearchText(text: String?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
     }
 
     /**
@@ -159,9 +226,22 @@
      */
     interface ChatClickListener {
         fun speakItemClick(translationTo: String?, outputLangCode: String?)
+
+        /**
+         * The position is the row's place in the list given to setData, also during a search.
+         */
         fun deleteItem(position: Int)
+
+        /**
+         * The position is the row's place in the list given to setData, also during a search.
+         */
         fun clickfavourite(position: Int, favImg: ImageView, model: HistoryModel)
         fun dummyClick(model: HistoryModel)
+
+        /**
+         * The position counts the rows now shown, as scrolling the RecyclerView does. During a
+         * search it can differ from the place in the list given to setData.
+         */
         fun scrollPosition(pos: Int)
     }
 }
